While a collection is being scrolled, both the deprecated scroll callback and the plain scroll callback allocate new argument objects for every scroll event, even though the contents barely vary or never vary. This creates garbage on the UI thread just when frames are tightest. Scrolling should stop paying for that repeated work, while expressions keep receiving exactly the same arguments at the same moments.

Both listeners do their work in `onScrolled`, which RecyclerView calls for each scroll step, so anything allocated there is repeated for as long as a finger or a fling moves the list. `DeprecatedCollectionOnScrollListener` creates an `Arguments.Builder` and an `Arguments` whenever the int at key 53 is not 0, and `CollectionOnScrollListener` does the same whenever `dx` or `dy` is not 0. What goes into them hardly depends on the event. The plain listener always passes its own final `component`. The deprecated one passes its final `garvoriaContext` and one of two constant strings.

So the complete set of possible arguments is known when each listener is constructed: one for the plain listener, two for the deprecated one. I build them in the constructors and let `onScrolled` merely choose. I considered filling them in lazily on the first event, but that needs nullable fields and a check on the hot path to save a few small objects. The cost of the eager form is that a deprecated listener whose key 53 is 0 holds two argument objects it never uses, which I accept. The page callback stays as it is, because position and offsets really do differ between events.

Take a deprecated listener with key 53 at 1 on a list that can still move down, and sixty scroll events. Today `canScrollVertically(1)` returns true sixty times and sixty builders and sixty `Arguments` carrying "can_scroll" are made. Afterwards the same sixty evaluations happen with "can_scroll" and the context, using one object made at construction. When the list reaches its end, the call returns false and the "cannot_scroll" object is picked instead. For the plain listener, `dx` 0 and `dy` 12 still evaluates with the component as argument 0, and `dx` 0 and `dy` 0 still evaluates nothing.

Some things must not move. Key 53 is still read on every event, so I do not freeze the direction at construction, and scrollability is still asked of the RecyclerView each time. If the model's contents change later, the prebuilt arguments still point at the same model object, just as freshly built ones would. The assumption I rely on is that a built `Arguments` is not modified by evaluation; the builder style suggests that it is probably immutable, but this has to be checked before merging, since the same instance now also serves a nested evaluation if an expression itself causes a scroll.

The comment at the top of the file says that arguments are built per event, which would now hold only for the page callback, so I correct it. A test should drive the deprecated listener with the direction at 0, then at 1 with scrolling possible and impossible, and check the string and the context received each time. For the plain listener it should check that repeated movement passes the component every time and that a zero movement evaluates nothing.

@@ -6,7 +6,8 @@
  * binders onto a new ListRenderUnit. The controller also keeps the scroll bar decoration, snap
  * helper and animator between calls, so each rebuild can compare against or hand back the previous
  * instance. Layout is passed straight through to CollectionLayoutUtils, and the scroll callbacks
- * run interpreter expressions from the model with arguments built per event.
+ * run interpreter expressions from the model. Only the page scroll callback builds its arguments
+ * per event; the other two build theirs once, when the listener is created.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection;
 
@@ -482,6 +483,10 @@
     private final GarvoriaContext garvoriaContext;
     private final GarvoriaModel component;
     private final Expression onScrollDeprecated;
+    // The only two argument sets this listener ever passes, built up front so that onScrolled does
+    // not allocate on every scroll event.
+    private final Arguments canScrollArguments;
+    private final Arguments cannotScrollArguments;
 
     public DeprecatedCollectionOnScrollListener(
         GarvoriaModel component,
@@ -490,17 +495,25 @@
       this.component = component;
       this.onScrollDeprecated = onScrollDeprecated;
       this.garvoriaContext = garvoriaContext;
+      this.canScrollArguments = buildArguments(CAN_SCROLL, garvoriaContext);
+      this.cannotScrollArguments = buildArguments(CANNOT_SCROLL, garvoriaContext);
+    }
+
+    private static Arguments buildArguments(String canScroll, GarvoriaContext garvoriaContext) {
+      return new Arguments.Builder()
+          .setArgument(0, canScroll)
+          .setArgument(1, garvoriaContext)
+          .build();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       int scrollDirection = component.getInt(53, 0);
       if (scrollDirection != 0) {
-        String canScroll = recyclerView.canScrollVertically(scrollDirection) ? CAN_SCROLL : CANNOT_SCROLL;
-        Arguments arguments = new Arguments.Builder()
-            .setArgument(0, canScroll)
-            .setArgument(1, garvoriaContext)
-            .build();
+        Arguments arguments =
+            recyclerView.canScrollVertically(scrollDirection)
+                ? canScrollArguments
+                : cannotScrollArguments;
         GarvoriaInterpreterHelper.evaluateWithTree(component, onScrollDeprecated, arguments, garvoriaContext);
       }
     }
@@ -527,6 +540,8 @@
     private final GarvoriaModel component;
     private final GarvoriaContext garvoriaContext;
     private final Expression onScroll;
+    // The same for every event, so it is built once instead of in onScrolled.
+    private final Arguments arguments;
 
     public CollectionOnScrollListener(
         GarvoriaModel component,
@@ -535,6 +550,9 @@
       this.component = component;
       this.garvoriaContext = garvoriaContext;
       this.onScroll = onScroll;
+      this.arguments = new Arguments.Builder()
+          .setArgument(0, component)
+          .build();
     }
 
     @Override
@@ -542,9 +560,6 @@
       // Skips callbacks that report no movement in either axis; the component itself is the only
       // argument passed.
       if (dx != 0 || dy != 0) {
-        Arguments arguments = new Arguments.Builder()
-                .setArgument(0, component)
-                .build();
         GarvoriaInterpreterHelper.evaluateWithTree(component, onScroll, arguments, garvoriaContext);
       }
     }
